What a refund code means is spelled out as separate lists of codes in eight refund checks on an order, with the seller's in-progress list written twice. Nothing shows in one place how a single code reads to the seller and to the buyer, so supporting a new code means getting every list right by hand. Code that holds only a refund number can ask just one of these questions. Each code's meaning for both sides should be stated once, and every refund question should be answerable from a bare code. All existing answers must stay the same.

The refund checks on the order all answer the same kind of question: given one integer, where does the refund stand for this side. Today each one answers it with its own chain of comparisons. isRefunding4Buyer lists seven codes, isRefunding4Seller lists five, and the static isRefunding4Seller lists the same five again. The refused, success, failure and refund-only checks each carry their own list as well.

The knowledge is therefore sorted by question, while anyone maintaining it thinks by code. To find out what code 10 means, I have to read every method and note which lists contain it. To add a code I have to decide, list by list, whether it belongs, and nothing complains if I forget one. A forgotten code simply makes that check return false, which looks just like a legitimate answer.

There is a second gap. Only the seller's in-progress question has a form that takes a bare code, and ShippingActivity relies on it. GoodsItemHolder compares a plain refund value with REFUND_STATUS_IDLE.get(), and OrderRefundUtils compares one with REFUND_GOODS_STATUS_DELIVERED.get(). Code in that position cannot reuse the other order checks, so it is probably pushed towards writing its own comparisons.

RefundStatus already has one constant per code, so it is the natural home for the meaning. I give each constant three facts next to its number: whether it concerns a goods refund, the stage the seller sees, and the stage the buyer sees. Every question then becomes a short test on those facts, and a new constant does not compile until all three are filled in.

The stages are nearly obvious from the present lists: nothing going on, refunding, refused and success. Code 4 is the exception. For the seller it appears both in the refunding list and in the refused list, so with refund 4 both methods return true. A single plain stage cannot express that, and choosing one of the two would change an answer callers get today.

I could model stages as sets so that a code may belong to several, but that loosens the whole table for the sake of one entry. I prefer a stage of its own, ESCALATED, used only for the seller's view of code 4. The refunding check and the refused check both accept it, which puts the overlap in plain sight. For the buyer, code 4 is in the refunding list only, so its buyer stage is ordinary REFUNDING.

The failure check lists 3, 8 and 11, which is the seller's refused list without code 4. With ESCALATED separate, failure is exactly the seller stage REFUSED, and no special exclusion is needed. The refund-only check accepts 1, 2, 3 and 5. Those are the codes that are not goods refunds and whose stage is something other than NONE; 0, -1 and -4 are not goods refunds either, so the stage condition is what keeps them out.

Take refund 10. Under the present lines isRefunding4Buyer finds it as the last of its seven comparisons and returns true, while isRefundSuccess4Seller finds it as its third and also returns true. Under the new lines REFUND_GOODS_STATUS_CONFIRMED carries the seller stage SUCCESS and the buyer stage REFUNDING, so both calls still return true, and that split now sits on one line. Refund 4 is the other case worth following: today both seller checks return true and isRefundFailure returns false, and with ESCALATED the three answers are the same.

Unknown codes need care because the number probably comes from a server that can be ahead of the app. With refund 13, every present comparison fails and every check returns false. The lookup therefore yields null for a code without a constant; the stage helpers turn that into NONE, and the refund-only check tests for null itself. Falling back to REFUND_STATUS_IDLE would give the same booleans but would claim something untrue about the code, and throwing would break a screen that works today.

I considered keeping the lists and moving each one into a static method with the instance method delegating to it. That removes the one literal duplicate and serves callers with a bare code, but leaves the meaning scattered over seven lists. One constant set per question has the same weakness. The table by code is what fixes the cause.

The bare-code questions go on RefundStatus beside the table, rather than as a row of new overloads on the order. The existing static isRefunding4Seller stays where it is and delegates, since ShippingActivity calls it. Keeping the order's own methods as they are has a side benefit: if orders are stored anywhere through Java serialization, a change to the public methods could alter the computed version id. Whether that happens still has to be checked, but this way the question does not arise.

The constants keep their names, order and numbers, and get() still returns the boxed Integer, because the adapters compare it directly with int refund values. In the lookup the boxed code is compared with an int, so Java unboxes it and the comparison is by value. The lookup walks fifteen constants per call, which is nothing next to drawing a list row, so I see no reason for an index.

Some comments have to move with this. The header says that the predicates test the field against a fixed set of codes, and the enum's comment explains unboxing through isRefundOnly; both would become false. The comments inside the checks recite code numbers, and leaving them would recreate the second copy of the rules that I am trying to remove. I keep the Chinese remarks on the constants and above the methods, since they still describe the same things.

A test should pin the complete table rather than samples. For each code in -4, -1 and 0 through 12, plus an unknown such as 13, it should state the expected answer of all seven questions as literals taken from the present lists, and check both the order's methods and the bare-code forms. Codes 4, 2 and 10 are the ones most easily broken: the first because it is both running and refused for the seller, the other two because they are finished for the seller and still running for the buyer.

@@ -3,8 +3,9 @@
  * close type and refund state, kept both as int constants and as enums whose get() returns the
  * same number. Callers read status and refund through the public fields or the getters, and most
  * String getters turn null into "" so display code can skip null checks. The refund predicates
- * each test the refund field against a fixed set of codes. The seller and buyer sets differ, so
- * one code can read as in progress for one side and finished for the other.
+ * look the refund code up in RefundStatus, where each code states its stage for the seller and
+ * for the buyer. The two stages can differ, so one code can read as in progress for one side and
+ * finished for the other.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
@@ -61,30 +62,97 @@
     public final static int REFUND_GOODS_SUCCESS_MONEY_REACHED = 12;
 
     /**
-     * Enum mirror of the refund codes. get() returns a boxed Integer, and isRefundOnly compares it
-     * with the int refund field, so Java unboxes and the test compares values rather than
-     * references.
+     * How far a refund has come in the eyes of one side of the order. ESCALATED is the seller's
+     * view of a refund the platform has stepped into: it is still running, yet it already counts
+     * as refused.
+     */
+    private enum RefundStage {
+        NONE, REFUNDING, ESCALATED, REFUSED, SUCCESS
+    }
+
+    /**
+     * Enum mirror of the refund codes, and the one place that says what each code means: whether
+     * it concerns a goods refund, then its stage for the seller, then its stage for the buyer.
+     * The static methods answer for a bare refund code; a code without a constant here is in no
+     * stage, so they all return false for it. get() returns a boxed Integer, so compare it with
+     * an int to compare values rather than references.
      */
     public enum RefundStatus {
-        REFUND_STATUS_IDLE(0),
-        REFUND_STATUS_DELETE(-1),
-        REFUND_STATUS_CUSTOMER(-4), //联系客服
-        REFUND_STATUS_APPLYING(1),
-        REFUND_STATUS_FAILURE(3),//已拒绝
-        REFUND_STATUS_CONFIRMED(2),//平台同意退款，平台退款中
-        REFUND_GOODS_STATUS_TIMEOUT_PLATFORM(4),//超时平台介入, 平台确认--退货处理中
-        REFUND_STATUS_SUCCESS_MONEY_REACHED(5),//退货成功
-        REFUND_GOODS_STATUS_APPLYING(6),
-        REFUND_GOODS_STATUS_AGREE_APPLY(7),
-        REFUND_GOODS_STATUS_REFUSE_APPLY(8),
-        REFUND_GOODS_STATUS_DELIVERED(9),
-        REFUND_GOODS_STATUS_CONFIRMED(10),//平台确认-退款中
-        REFUND_GOODS_STATUS_FAILURE(11),//平台确认-拒绝退款.
-        REFUND_GOODS_SUCCESS_MONEY_REACHED(12);
+        REFUND_STATUS_IDLE(0, false, RefundStage.NONE, RefundStage.NONE),
+        REFUND_STATUS_DELETE(-1, false, RefundStage.NONE, RefundStage.NONE),
+        REFUND_STATUS_CUSTOMER(-4, false, RefundStage.NONE, RefundStage.NONE), //联系客服
+        REFUND_STATUS_APPLYING(1, false, RefundStage.REFUNDING, RefundStage.REFUNDING),
+        REFUND_STATUS_FAILURE(3, false, RefundStage.REFUSED, RefundStage.REFUSED),//已拒绝
+        REFUND_STATUS_CONFIRMED(2, false, RefundStage.SUCCESS, RefundStage.REFUNDING),//平台同意退款，平台退款中
+        REFUND_GOODS_STATUS_TIMEOUT_PLATFORM(4, true, RefundStage.ESCALATED, RefundStage.REFUNDING),//超时平台介入, 平台确认--退货处理中
+        REFUND_STATUS_SUCCESS_MONEY_REACHED(5, false, RefundStage.SUCCESS, RefundStage.SUCCESS),//退货成功
+        REFUND_GOODS_STATUS_APPLYING(6, true, RefundStage.REFUNDING, RefundStage.REFUNDING),
+        REFUND_GOODS_STATUS_AGREE_APPLY(7, true, RefundStage.REFUNDING, RefundStage.REFUNDING),
+        REFUND_GOODS_STATUS_REFUSE_APPLY(8, true, RefundStage.REFUSED, RefundStage.REFUSED),
+        REFUND_GOODS_STATUS_DELIVERED(9, true, RefundStage.REFUNDING, RefundStage.REFUNDING),
+        REFUND_GOODS_STATUS_CONFIRMED(10, true, RefundStage.SUCCESS, RefundStage.REFUNDING),//平台确认-退款中
+        REFUND_GOODS_STATUS_FAILURE(11, true, RefundStage.REFUSED, RefundStage.REFUSED),//平台确认-拒绝退款.
+        REFUND_GOODS_SUCCESS_MONEY_REACHED(12, true, RefundStage.SUCCESS, RefundStage.SUCCESS);
         private Integer code;
-
-        RefundStatus(Integer code) {
+        private boolean goods;
+        private RefundStage seller;
+        private RefundStage buyer;
+
+        RefundStatus(Integer code, boolean goods, RefundStage seller, RefundStage buyer) {
             this.code = code;
+            this.goods = goods;
+            this.seller = seller;
+            this.buyer = buyer;
+        }
+
+        private static RefundStatus find(int refund) {
+            for (RefundStatus status : values()) {
+                if (status.code == refund) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        private static RefundStage sellerStage(int refund) {
+            RefundStatus status = find(refund);
+            return status == null ? RefundStage.NONE : status.seller;
+        }
+
+        private static RefundStage buyerStage(int refund) {
+            RefundStatus status = find(refund);
+            return status == null ? RefundStage.NONE : status.buyer;
+        }
+
+        public static boolean isRefundOnly(int refund) {
+            RefundStatus status = find(refund);
+            return status != null && !status.goods && status.seller != RefundStage.NONE;
+        }
+
+        public static boolean isRefundRefused4Seller(int refund) {
+            RefundStage stage = sellerStage(refund);
+            return stage == RefundStage.REFUSED || stage == RefundStage.ESCALATED;
+        }
+
+        public static boolean isRefunding4Seller(int refund) {
+            RefundStage stage = sellerStage(refund);
+            return stage == RefundStage.REFUNDING || stage == RefundStage.ESCALATED;
+        }
+
+        public static boolean isRefunding4Buyer(int refund) {
+            return buyerStage(refund) == RefundStage.REFUNDING;
+        }
+
+        public static boolean isRefundSuccess4Seller(int refund) {
+            return sellerStage(refund) == RefundStage.SUCCESS;
+        }
+
+        public static boolean isRefundSuccess4Buyer(int refund) {
+            return buyerStage(refund) == RefundStage.SUCCESS;
+        }
+
+        public static boolean isRefundFailure(int refund) {
+            return sellerStage(refund) == RefundStage.REFUSED;
         }
 
         public Integer get() {
@@ -288,50 +356,27 @@
     }
 
     /**
-     * True for exactly four codes, 1, 3, 2 and 5, none of which has GOODS in its name. Each enum
-     * value is unboxed for the == test. For example, refund 6 matches none of them and gives
-     * false, while refund 2 gives true.
+     * True when a refund is running or decided and its code is not one for a goods refund.
      */
     public boolean isRefundOnly() {
-        return RefundStatus.REFUND_STATUS_APPLYING.get() == refund ||
-                RefundStatus.REFUND_STATUS_FAILURE.get() == refund ||
-                RefundStatus.REFUND_STATUS_CONFIRMED.get() == refund ||
-                RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get() == refund;
+        return RefundStatus.isRefundOnly(refund);
     }
 
     //买家申请的退款,在卖家中的退款状态
     public boolean isRefundRefused4Seller() {
-
-        // Refused for the seller means codes 3, 8, 11 and also 4. Code 4 is counted by
-        // isRefunding4Seller as well, so refund 4 makes both methods return true.
-        return REFUND_STATUS_FAILURE == refund ||
-                REFUND_GOODS_STATUS_REFUSE_APPLY == refund ||
-                REFUND_GOODS_STATUS_FAILURE == refund ||
-                REFUND_GOODS_STATUS_TIMEOUT_PLATFORM == refund;
+        // An escalated refund counts here and in isRefunding4Seller as well.
+        return RefundStatus.isRefundRefused4Seller(refund);
     }
 
     //是否是退款中(买家申请的退款,在卖家中的退款状态)
     public boolean isRefunding4Seller() {
-        // Five in-progress codes for the seller: 1, 4, 6, 7 and 9. Code 2 is not among them;
-        // isRefundSuccess4Seller counts it instead.
-        return refund == REFUND_STATUS_APPLYING ||
-                refund == REFUND_GOODS_STATUS_TIMEOUT_PLATFORM ||
-                refund == REFUND_GOODS_STATUS_APPLYING ||
-                refund == REFUND_GOODS_STATUS_AGREE_APPLY ||
-                refund == REFUND_GOODS_STATUS_DELIVERED;
+        return RefundStatus.isRefunding4Seller(refund);
     }
 
     //是否是退款中（买家中的退款状态）
     public boolean isRefunding4Buyer() {
-        // The buyer side adds 2 and 10 to the seller's five codes. For example, refund 10 reads as
-        // still in progress here while isRefundSuccess4Seller reports it as success.
-        return refund == REFUND_STATUS_APPLYING ||
-                refund == REFUND_STATUS_CONFIRMED ||
-                refund == REFUND_GOODS_STATUS_TIMEOUT_PLATFORM ||
-                refund == REFUND_GOODS_STATUS_APPLYING ||
-                refund == REFUND_GOODS_STATUS_AGREE_APPLY ||
-                refund == REFUND_GOODS_STATUS_DELIVERED ||
-                refund == REFUND_GOODS_STATUS_CONFIRMED;
+        // A confirmed refund is still running for the buyer until the money has reached.
+        return RefundStatus.isRefunding4Buyer(refund);
     }
 
     /**
@@ -339,36 +384,24 @@
      * instance method.
      */
     public static boolean isRefunding4Seller(int refund) {
-        return refund == REFUND_STATUS_APPLYING ||
-                refund == REFUND_GOODS_STATUS_TIMEOUT_PLATFORM ||
-                refund == REFUND_GOODS_STATUS_APPLYING ||
-                refund == REFUND_GOODS_STATUS_AGREE_APPLY ||
-                refund == REFUND_GOODS_STATUS_DELIVERED;
+        return RefundStatus.isRefunding4Seller(refund);
     }
 
     //是否退款成功(卖家中的退款状态)
     public boolean isRefundSuccess4Seller() {
-        // The seller sees success once the refund is confirmed (2 or 10) or once the money has
-        // reached (5 or 12).
-        return refund == REFUND_STATUS_CONFIRMED ||
-                refund == REFUND_STATUS_SUCCESS_MONEY_REACHED ||
-                refund == REFUND_GOODS_STATUS_CONFIRMED ||
-                refund == REFUND_GOODS_SUCCESS_MONEY_REACHED;
+        // The seller sees success as soon as the refund is confirmed.
+        return RefundStatus.isRefundSuccess4Seller(refund);
     }
 
     //是否退款成功(买家中的退款状态)
     public boolean isRefundSuccess4Buyer() {
-        // The buyer sees success only at the money-reached codes 5 and 12. For example, refund 2
-        // is success for the seller but still refunding for the buyer.
-        return refund == REFUND_STATUS_SUCCESS_MONEY_REACHED
-                || refund == REFUND_GOODS_SUCCESS_MONEY_REACHED;
+        // The buyer sees success only once the money has reached.
+        return RefundStatus.isRefundSuccess4Buyer(refund);
     }
 
     public boolean isRefundFailure() {
-        // Same test as isRefundRefused4Seller except that code 4 is left out.
-        return REFUND_STATUS_FAILURE == refund ||
-                REFUND_GOODS_STATUS_REFUSE_APPLY == refund ||
-                REFUND_GOODS_STATUS_FAILURE == refund;
+        // Unlike isRefundRefused4Seller, this leaves an escalated refund out.
+        return RefundStatus.isRefundFailure(refund);
     }
 
     public boolean isAuctionItem() {
